The deep-link preview card is not safe to show a second time. Each call that shows a link registers new listeners on shared singletons and never withdraws the earlier ones. An older decode, thread-data response or picture load can therefore still draw into the card after a newer link has been shown, and redraws triggered by group updates can pile up. Each render also leaves behind parts of the previous one, such as a sender line, an image, a file name or icon padding. Only the latest request should draw, and every render should start from a clean card.

Today showLinkPreview stores the link and host session, asks the deep-link manager to decode the link, and adds a fresh decode listener to the shared DeepLinkV2ManagerUI singleton. That listener is removed only when a callback with a matching link arrives. Nothing else ever removes it. The same holds for the thread-data listener that fetchMessage adds when a message is not cached locally, and for the one-second picture retries that onPicturePreviewLoaded posts through a throwaway Handler. None of these in-flight steps knows whether the request that started it is still the one the view is meant to show.

That matters because showLinkPreview is not a one-shot call. The card can be given a new link, and onGroupUpdated calls showLinkPreview(sessionId, link) again whenever an update names the decoded session and either the decoded message or no message. Take two calls in quick succession, first with link A and then with link B, whose decodes return different strings. After the second call both listeners are registered. If A's result arrives after B's, A's listener still matches its own decoded link. It writes A's ids into decodedSessionId and decodedMessageId and redraws the card for A, even though B is the link that is stored and followed on click. With the change, the second call withdraws A's listener from the singleton before registering B's, so A's late result never reaches the view.

The redraw case has the same shape. Two group updates for the decoded session produce two showLinkPreview calls with the same link. Both listeners match the same decoded string, both draw, and each can start its own thread-data request. I want each showLinkPreview call to supersede the previous one entirely.

The second weakness is leftover state. bindViews hides every part once. After that, each group branch only turns on the parts it needs and never turns off the others. If a message preview first shows a sender line, a picture and a file name, and a later render of the same view resolves to a public channel, the public-channel branch sets the title and perhaps the description. The sender text, the picture and the file-name line all stay visible underneath. If the channel has no description, the description view keeps the old message body. In the same way, a persistent-meeting chat card gives the type icon 4dp of right padding, and only the chat branch ever sets it back to zero, so a later message or channel card inherits the padding. With the change, each render first returns every part to its bound state. That means hidden, texts cleared, padding zero and no content description. Then the branch sets what it needs, so the public-channel case shows only icon, type text, title and an optional description.

Where to reset needs care. If I reset in showLinkPreview, a redraw from onGroupUpdated would blank the visible card until the decode returns, and a message fetched remotely would leave an empty card on screen for the whole round trip. So resetContent runs at the moment new content is about to be written: at the top of each of the three group branches in updatePreview, and at the top of showChatPreview. setUnknownPreview still only hides the card. Its children keep their contents, but the next render clears them, and I note that in its comment. resetContent leaves the card's own visibility and collapseLayout alone. The layout visibility belongs to the branches, and toggleCollapse reads collapseLayout as its state.

Clearing the description text also closes a smaller gap. showMessagePreview decides whether to hide the description by reading description.getText(). If setDescription returns early, the old body used to remain and keep the line visible. Now the line reads as empty and is hidden.

For superseding I use two mechanisms together, because neither covers everything alone. Listeners that the code registered itself can be withdrawn, so the view keeps the pending decode listener and the pending thread-data listener in fields. A new cancelPendingRequests removes them from their singletons. Delayed retries go through a single lazily created main-looper Handler, so removeCallbacksAndMessages(null) drops all of them at once. The GifImageLoader callback cannot be withdrawn, however, and a listener can also be mid-dispatch when it is removed. For those I keep a generation counter. cancelPendingRequests increments it, each step captures the value current when it starts, and a step whose captured value no longer matches does nothing.

I considered using only the generation check. It would stop stale drawing, but the old listeners would stay on the singletons until some unrelated callback happened to match them. A thread-data listener that never gets its response would stay forever. I also considered using only removal, but removal cannot reach the picture loader's callback. With both in place, stale work is released where possible and ignored where not.

The decode listener is still built in the static createDecodeListener so it reaches the view only weakly. It now also takes the generation. After removing itself from the singleton and resolving the view, it returns early if the generation has moved on, and it clears pendingDecodeListener if that field still points at it. The generation check sits before the decoded ids are stored, so a superseded result cannot overwrite the ids that onGroupUpdated matches against.

In fetchMessage the thread-data listener captures the generation when it is built. On a matching response it removes itself and clears the field either way, and it calls back only if its request is still the latest. I extend the fetchMessage comment to say that a superseded remote request returns without calling back. For pictures, loadPicturePreview captures the generation and passes it to onPicturePreviewLoaded. There a stale load neither draws, posts a PreviewUpdateEvent, nor schedules a retry. The retry comment in retryPicturePreview now says that retries repeat once a second until a newer request supersedes them.

The decoded ids need one more rule. If showLinkPreview receives a link different from the stored one, decodedSessionId and decodedMessageId still describe the old target until the new decode arrives, and onGroupUpdated would keep redrawing or deleting local messages for it. So I clear both ids when the link changes. A redraw with the same link keeps them, so onGroupUpdated goes on matching while the redraw's decode is in flight. The field comments change to describe this. The comment about a missing deep-link manager also changes: in that case the card keeps its current state rather than always staying hidden.

For callers nothing changes in signatures. inflate and showLinkPreview keep their forms, and the root-view use through the binding class is unaffected. What a caller notices is that earlier requests stop drawing, and that leftover parts no longer appear beside a new card.

Tests should pin down several things. Two showLinkPreview calls with different links leave exactly one decode listener registered, and a late callback for the first link changes neither the card nor the decoded ids. A message preview followed by a public-channel render leaves previewSender, imagePreview and fileName gone and the icon padding at zero. A showLinkPreview call while a remote thread-data request is pending removes that listener, and a response for it never reaches showChatPreview. An empty-path picture load after a newer request schedules no retry. A redraw with the same link keeps the decoded ids, while a different link clears them.

@@ -107,16 +107,42 @@
 
     /**
      * Session id reported by the decode callback, matched against group updates in onGroupUpdated;
-     * it stays null until the first decode arrives.
+     * it is null until the first decode arrives and is cleared again when showLinkPreview is given
+     * a different link, so updates stop matching the old target.
      */
     @Nullable
     private String decodedSessionId = null;
     /**
      * Message id reported by the decode callback; an empty value means the link targets a channel
-     * rather than a message.
+     * rather than a message. It is cleared together with decodedSessionId.
      */
     @Nullable
     private String decodedMessageId = null;
+
+    /**
+     * Counts superseded requests. Every asynchronous step captures the value current when it
+     * started and drops its result if a newer showLinkPreview call has begun since, so only the
+     * latest request can draw into the card.
+     */
+    private int renderGeneration = 0;
+    /**
+     * Decode listener registered by the latest showLinkPreview call and not yet answered; it is
+     * removed from the shared singleton when a newer call supersedes it.
+     */
+    @Nullable
+    private DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener pendingDecodeListener = null;
+    /**
+     * Thread-data listener waiting for a remote message of the latest request; it is removed the
+     * same way as pendingDecodeListener.
+     */
+    @Nullable
+    private ThreadDataUI.SimpleThreadDataUIListener pendingThreadDataListener = null;
+    /**
+     * Posts the delayed picture retries so they can be dropped together when a newer request
+     * starts; created on first use.
+     */
+    @Nullable
+    private Handler retryHandler = null;
 
     // Sessions that received a group action of type 4; no preview is shown for them.
     private static final ConcurrentHashMap<String, String> handledSessionIds = new ConcurrentHashMap<String, String>();
@@ -272,11 +298,22 @@
     /**
      * Stores the link before any guard past areViewsReady, so a click can follow it even if
      * decoding cannot start. Results arrive asynchronously through the decode listener, not
-     * through this call.
+     * through this call. Each call supersedes the previous one: its pending decode, thread-data
+     * request and picture retries are dropped, and the card keeps its current content until the
+     * new result is drawn.
      */
     public void showLinkPreview(@Nullable String sessionId, @NonNull String link) {
         if (!areViewsReady()) return;
 
+        cancelPendingRequests();
+        final int generation = renderGeneration;
+
+        // A different link makes the decoded ids describe the old target; they are cleared so
+        // onGroupUpdated stops matching it. A redraw of the same link keeps them while it decodes.
+        if (!StringUtils.isSameString(this.link, link)) {
+            decodedSessionId = null;
+            decodedMessageId = null;
+        }
         this.link = link;
         this.sessionId = sessionId;
 
@@ -285,20 +322,22 @@
 
         ZoomMessenger zoomMessenger = MessengerProvider.getZoomMessenger();
         DeepLinkV2Manager deepLinkV2Manager = zoomMessenger != null ? zoomMessenger.getDeepLinkManager() : null;
-        // Without a deep-link manager nothing is decoded and the card stays hidden.
+        // Without a deep-link manager nothing is decoded and the card keeps its current state.
         if (deepLinkV2Manager == null) return;
 
         // The value returned here is what identifies the matching callback, since the listener
         // receives results for every decoded link.
         final String decodedLink = deepLinkV2Manager.decodeLink(link);
-        DeepLinkV2ManagerUI.getInstance().addDecodeListener(createDecodeListener(weakView, decodedLink));
+        // Kept so the next call can withdraw it from the singleton if no result has arrived.
+        pendingDecodeListener = createDecodeListener(weakView, decodedLink, generation);
+        DeepLinkV2ManagerUI.getInstance().addDecodeListener(pendingDecodeListener);
     }
 
     // Built in a static method so the listener reaches the view only through weakView; an
     // anonymous class made in showLinkPreview would hold the view through its outer reference.
     @NonNull
     private static DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener createDecodeListener(
-        @NonNull final WeakReference<PreviewDeepLinkView> weakView, final String decodedLink) {
+        @NonNull final WeakReference<PreviewDeepLinkView> weakView, final String decodedLink, final int generation) {
         // One listener is created per showLinkPreview call and is added to a shared singleton, so
         // several previews can have listeners pending at once.
         return new DeepLinkV2ManagerUI.IDeepLinkV2ManagerUIDecodeListener() {
@@ -323,6 +362,11 @@
                 PreviewDeepLinkView view = weakView.get();
                 if (view == null) return;
 
+                // A superseded listener is normally withdrawn by cancelPendingRequests, but a
+                // callback already being dispatched can still arrive; it changes nothing.
+                if (view.renderGeneration != generation) return;
+                if (view.pendingDecodeListener == this) view.pendingDecodeListener = null;
+
                 // Stored before drawing so onGroupUpdated can match later updates against these
                 // ids even if updatePreview returns early.
                 view.decodedSessionId = sessionId;
@@ -362,6 +406,9 @@
             // thread-data response.
             fetchMessage(sessionId, messageId, messageTime, this::showChatPreview);
         } else if (group != null && !group.isRoom()) {
+            // Clears what an earlier render left behind, such as a title or picture from a message
+            // preview, before this card sets its own parts.
+            resetContent();
             String desc = "";
             if (group.isPersistentMeetingGroup()) {
                 previewTypeIcon.setPadding(0, 0, DensityUtil.dip2px(getContext(), 4.0F), 0);
@@ -390,6 +437,7 @@
             // desc stays empty when the group has no description.
             setAccessibility(previewTypeText.getText().toString(), previewSender.getText().toString(), desc);
         } else if (group != null && group.isRoom() && group.isPublicRoom()) {
+            resetContent();
             String desc = "";
             previewTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.zm_deeplink_preview_type_public));
             previewTypeText.setText(getResources().getString(R.string.zm_deeplink_preview_channel_type_public_380105));
@@ -406,6 +454,7 @@
             layout.setVisibility(VISIBLE);
             setAccessibility(previewTypeText.getText().toString(), previewTitle.getText().toString(), desc);
         } else if (group != null && group.isRoom() && !group.isPublicRoom()) {
+            resetContent();
             String desc = "";
             previewTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.zm_deeplink_preview_type_private));
             previewTypeText.setText(getResources().getString(StringUtils.isEmptyOrNull(messageId) ? R.string.zm_deeplink_preview_channel_type_private_380105 : R.string.zm_deeplink_preview_message_type_private_380105));
@@ -448,7 +497,8 @@
     }
 
     /**
-     * Hides the whole card; the child views keep their last contents and visibility.
+     * Hides the whole card; the child views keep their last contents and visibility until the next
+     * render clears them through resetContent.
      */
     private void setUnknownPreview(@Nullable String messageId) {
         if (!areViewsReady()) return;
@@ -457,10 +507,70 @@
     }
 
     /**
+     * Invalidates every step still in flight for the current request: the pending decode and
+     * thread-data listeners are removed from their shared singletons, delayed picture retries are
+     * dropped, and the generation moves on so callbacks that cannot be withdrawn, such as the
+     * picture loader's, are ignored when they arrive. The card itself is left as it is.
+     */
+    private void cancelPendingRequests() {
+        renderGeneration++;
+        if (pendingDecodeListener != null) {
+            DeepLinkV2ManagerUI.getInstance().removeDecodeListener(pendingDecodeListener);
+            pendingDecodeListener = null;
+        }
+        if (pendingThreadDataListener != null) {
+            ThreadDataUISingleton.getInstance().removeListener(pendingThreadDataListener);
+            pendingThreadDataListener = null;
+        }
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns every part of the card to its bound state before a render fills it: the parts are
+     * hidden, their texts cleared and the type icon's padding and spoken description reset, so
+     * nothing from an earlier render of another kind of target stays on screen. The card's own
+     * visibility and collapseLayout are left alone.
+     */
+    private void resetContent() {
+        if (!areViewsReady()) return;
+
+        previewTypeIcon.setPadding(0, 0, 0, 0);
+        previewTypeIcon.setContentDescription(null);
+        previewTypeIcon.setVisibility(GONE);
+        previewTypeText.setText("");
+        previewTypeText.setVisibility(GONE);
+        previewTitle.setText("");
+        previewTitle.setVisibility(GONE);
+        previewSender.setText("");
+        previewSender.setVisibility(GONE);
+        // An empty description also makes showMessagePreview hide the line when no new body is set.
+        description.setText("");
+        description.setVisibility(GONE);
+        imagePreview.setVisibility(GONE);
+        fileName.setText("");
+        fileName.setVisibility(GONE);
+    }
+
+    /**
+     * Main-thread handler shared by all picture retries of this view, so cancelPendingRequests can
+     * drop them in one call.
+     */
+    @NonNull
+    private Handler getRetryHandler() {
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    /**
      * Fills the card from the fetched message; receives null when the message could not be loaded
      * or its session is suppressed.
      */
     private void showChatPreview(ZoomMessage message) {
+        // Starts from a clean card so a title, padding or file name from an earlier channel or
+        // message render does not remain next to this message.
+        resetContent();
         previewTypeIcon.setImageDrawable(getResources().getDrawable(R.drawable.zm_deeplink_preview_type_chat));
         description.setVisibility(VISIBLE);
         previewSender.setVisibility(VISIBLE);
@@ -544,7 +654,7 @@
     /**
      * Calls back with the message, or with null for a suppressed session; it returns without
      * calling back when ids, thread provider or request result are missing, leaving the card as it
-     * was.
+     * was. A remote request that a newer showLinkPreview call supersedes never calls back.
      */
     private void fetchMessage(
         @Nullable String sessionId,
@@ -576,9 +686,12 @@
         final IMProtos.ThreadDataResult requestResult = threadDataProvider.getThreadData(sessionId, 1, messageId, messageTime, 1);
         if (requestResult == null) return;
 
+        // Captured so a response that arrives after a newer request has started is dropped.
+        final int generation = renderGeneration;
+
         // The listener is registered on a shared singleton and receives every thread-data
-        // response.
-        ThreadDataUISingleton.getInstance().addListener(new ThreadDataUI.SimpleThreadDataUIListener() {
+        // response; it is kept in pendingThreadDataListener so a newer request can withdraw it.
+        final ThreadDataUI.SimpleThreadDataUIListener listener = new ThreadDataUI.SimpleThreadDataUIListener() {
             @Override
             public void OnGetThreadData(IMProtos.ThreadDataResult result) {
                 super.OnGetThreadData(result);
@@ -586,13 +699,17 @@
                 if (!StringUtils.isSameString(requestResult.getXmsReqId(), result.getXmsReqId())) return;
 
                 ThreadDataUISingleton.getInstance().removeListener(this);
+                if (pendingThreadDataListener == this) pendingThreadDataListener = null;
+                if (renderGeneration != generation) return;
                 // The message is read again after the response; if it is still missing, the
                 // callback gets null and the card shows the "no message" state.
                 ZoomMessage message = threadDataProvider.getMessagePtr(sessionId, messageId);
                 callback.onMessage(message);
                 if (message != null) showMessagePreview(message, sessionId);
             }
-        });
+        };
+        pendingThreadDataListener = listener;
+        ThreadDataUISingleton.getInstance().addListener(listener);
     }
 
     /**
@@ -753,7 +870,8 @@
         if (_message == null || textureView == null || textureView.getVisibility() == VISIBLE) return;
 
         // This can schedule another retry whenever the loader again reports an empty path, so
-        // retries repeat once a second under those conditions.
+        // retries repeat once a second under those conditions until a newer showLinkPreview call
+        // drops them.
         loadPicturePreview(textureView, _message, pictureIndex);
     }
 
@@ -782,10 +900,12 @@
         if (StringUtils.isEmptyOrNull(imagePath)) return;
 
         // Ids are captured here instead of the message so the callback and any retry can look the
-        // message up again.
+        // message up again; the generation lets the callback tell whether this request is still
+        // the latest, since the loader's callback cannot be withdrawn.
+        final int generation = renderGeneration;
         GifImageLoader.loadImage(getContext(), textureView, imagePath, DensityUtil.dip2px(getContext(), 200.0F),
                          R.drawable.zm_image_placeholder, (imageView, path) ->
-                             onPicturePreviewLoaded(groupId, messageId, weakView, pictureIndex, imageView, path));
+                             onPicturePreviewLoaded(generation, groupId, messageId, weakView, pictureIndex, imageView, path));
     }
 
     /**
@@ -793,16 +913,21 @@
      * view returned by the loader.
      */
     private void onPicturePreviewLoaded(
+        final int generation,
         String sessionId,
         String messageId,
         WeakReference<ZMGifView> weakView,
         final int pictureIndex,
         ImageView view,
         String imagePath) {
+        // A load started for a request that showLinkPreview has since superseded draws nothing,
+        // posts no update and schedules no retry.
+        if (generation != renderGeneration) return;
+
         if (StringUtils.isEmptyOrNull(imagePath)) {
-            // The preview is not available yet; try again after a second.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> retryPicturePreview(sessionId, messageId, weakView, pictureIndex), 1000L);
+            // The preview is not available yet; try again after a second. The retry goes through
+            // the shared handler so a newer request can drop it.
+            getRetryHandler().postDelayed(() -> retryPicturePreview(sessionId, messageId, weakView, pictureIndex), 1000L);
             return;
         }
 
